A rewarded adapter can only load with the activity it was built with. Once that activity has been collected, every later load attempt fails, even if the app has another screen in front, and a finishing activity is still used. Let whoever builds the adapter optionally supply a current activity at load time for those cases. Adapters built without it must behave as they do today.

The adapter receives its activity once, as a WeakReference passed to the constructor, and onLoad reads it with a plain get(). A cleared WeakReference never fills again, so from the moment the activity is collected onLoad always lands in the activity == null branch, for the rest of that adapter's life. The opposite case is awkward too: an activity that is finishing or already destroyed but not yet collected still comes back from get(), and loading goes ahead with a screen that is on its way out.

What is missing is a way to ask for an activity when the load actually starts. I add a last constructor parameter, activityProvider, a nullable function returning a nullable Activity, with null as its default. Kotlin code that builds the adapter with three arguments keeps compiling. I considered making the weak reference replaceable through a setter, but then somebody has to push every screen change into every adapter at the right moment. Asking at load time needs no such bookkeeping. Holding the activity strongly would cure the collection problem at the price of a leak, which the weak reference is evidently there to avoid. For the same reason the parameter's comment warns that the function should not capture an activity itself.

The choice goes into a small resolveActivity helper, and onLoad uses its result where it used get(). Without a provider the helper returns the held activity before looking at its state, so the default path gives exactly what get() gives, finishing activities included. With a provider, a held activity that is neither finishing nor destroyed still wins and the provider is not called. Otherwise the provider is asked, and if it returns null the held activity, possibly null itself, remains the answer. That last fallback means that supplying a provider never turns a load that would have had an activity into one that has none.

Take an adapter built for activity A, which has since been collected, while B is in front. Today get() gives null and onLoad logs that the activity is null; with a provider returning B, activity is B and the null branch is skipped. If A is finishing but still in memory, today's value is A, and with the same provider it becomes B. If the provider returns null in that second case, the value is A again, as now. I do not check the state of the activity the provider returns, because its author is better placed to know what is current.

Tests should pin down those cases, plus two more: a healthy held activity with a provider that must not be invoked, and a finishing held activity with no provider, which must still be used. The opening comment says that onLoad takes the weakly held activity, so it needs to mention the provider as well. The unit id claim it goes on to describe does not depend on which activity is chosen.

@@ -1,5 +1,6 @@
 /*
  * Adapts a full-screen loader to the rewarded-ad contract. onLoad takes the weakly held activity,
+ * or one from the optional provider when the held one is collected, finishing or destroyed,
  * claims the unit id in a set shared by all instances and hands loading to the full-screen
  * adapter. onShowed attaches the reward and show listeners, then shows. A claimed unit id stays
  * blocked for every instance until the claiming instance's onDestroy releases it.
@@ -18,7 +19,12 @@
 class MintegralRewardedAdapter(
     private val loadParams: MintegralLoadParams,
     private val activityWeakReference: WeakReference<Activity>,
-    private val fullScreenCustomAdapter: FullScreenCustomAdapter
+    private val fullScreenCustomAdapter: FullScreenCustomAdapter,
+    /**
+     * Asked for a current activity when the held one can no longer serve a load. It should look the
+     * activity up on each call and not capture one, or the weak reference above loses its purpose.
+     */
+    private val activityProvider: (() -> Activity?)? = null
 ) : RewardedAdapter() {
 
     companion object {
@@ -48,9 +54,23 @@
         }
     }
 
+    /**
+     * Picks the activity to load with. Without a provider this is whatever the weak reference still
+     * holds. With one, a held activity that is finishing or destroyed gives way to the provided
+     * one, and stays the fallback if the provider has nothing to offer.
+     */
+    private fun resolveActivity(): Activity? {
+        val heldActivity = activityWeakReference.get()
+        val provider = activityProvider ?: return heldActivity
+        if (heldActivity != null && !heldActivity.isFinishing && !heldActivity.isDestroyed) {
+            return heldActivity
+        }
+        return provider() ?: heldActivity
+    }
+
     override fun onLoad() {
         XMediatorLogger.debug(Category.mintegral) { "MintegralRewardedAdapter#onLoad unitId: ${loadParams.unitId}" }
-        val activity = activityWeakReference.get()
+        val activity = resolveActivity()
         val unitId = loadParams.unitId
         if (activity == null) {
             XMediatorLogger.debug(Category.mintegral) { "MintegralRewardedAdapter#onLoad activity is null" }
